The Jolt packages browser shows every package of the project in one long table, and the only way to reach a particular one is to scroll. With many packages this is slow, and it is easy to pick the wrong row. Please let the user narrow the list by typing part of a package name, ignoring upper and lower case and surrounding blanks. An empty text shows everything, as today. Packages already selected stay selected while they remain in view; those that drop out of view lose their selection. Add must return exactly the packages shown as selected.

The dialog puts the whole joltPackages array into the table through one PackagesModel and leaves it there. The centre of ServicesPanel holds the scroll pane, the south holds the buttons, and nothing sits in the north. Whatever the length of the array, scrolling is all the user has for finding a package, so the need is a way to type part of a name and see only the rows that match.

The difficulty lies in an assumption that the present code states openly. The comment on joltPackages says that table row i is joltPackages[i], and the Add handler relies on it when it appends joltPackages[selectedRows[i]] to results. As soon as the table leaves out a package that comes before others it still shows, that lookup returns the wrong package for those later rows without any error. So the row mapping has to change together with the visible list.

An example shows it. Suppose the names shown are CustomerSvc, OrderEntry, CUSTOMER_ADMIN and Billing, at indices 0 to 3. Typing "cust" should leave CustomerSvc and CUSTOMER_ADMIN in table rows 0 and 1. If the user selects the second of them, the present lookup would read joltPackages[1] and hand back OrderEntry. I want joltPackages[2].

I therefore keep an int array, visibleRows, holding for each table row its index in joltPackages. In the example it is {0, 2}, and the Add handler reads joltPackages[visibleRows[1]], which is CUSTOMER_ADMIN. With an empty filter the array counts 0, 1, 2, 3, so every row leads to the same package as today and the order in results does not change.

The other obvious way is to overwrite joltPackages with the narrowed array, so that the old lookup keeps working. That loses the full list, which is needed again once the user deletes a character. Keeping a second array of packages would avoid this, but carrying a selection over would then mean comparing package objects, and that gets vague if two entries count as equal. Indices are exact whatever the packages contain.

Swing's own row sorter with a filter is another candidate. The code here is written with raw Vectors and anonymous ActionListeners, and I infer that it probably has to build on an old Java release, where that class may be missing. A document listener, an int array and a fresh model need nothing new from the platform.

For the name to match against, I don't want to guess at accessors on JoltPackage. The text the user sees is what the model returns for column 0, so I ask keyModel.getValueAt(row, 0) and compare its string form. That keeps the filter in step with the display as long as the table uses its usual rendering, which I take to be the case. A null value simply matches no typed text.

keyModel always stays the model over the complete array. When every package matches, the table gets keyModel itself; otherwise it gets a new PackagesModel over only the matching packages, built with the same TablePackagesCols. A text that matches nothing gives a zero-length array. I expect PackagesModel to report no rows for that, but it should be checked, since it is a case that typing now makes easy to reach.

The comparison trims the typed text and lowers both sides with Locale.ENGLISH, then looks for the text anywhere in the name. Fixing the locale matters because the default one can lower a capital I to a different letter on some systems, and "CUSTOMER_ADMIN" would then not be found by "admin". A text made only of blanks trims to nothing and counts as an empty filter, and in that case matchesFilter accepts the row before reading its name at all.

Selection needs care because each keystroke may swap the model, and a user who has picked two rows would be annoyed to lose them by typing one more letter. Before the swap I mark the selected packages by their index in the full array. Afterwards I clear the table's selection and select again every visible row whose package was marked. In the example, with CUSTOMER_ADMIN selected, extending the text to "customer_" leaves visibleRows as {2} and row 0 selected. Clearing the field then shows all four names with row 2 selected.

A selected package that the new text hides is dropped, and it does not come back selected when the text is cleared. Remembering it would let Add append packages the user can't see at that moment, which is a worse surprise than having to select one again. What is highlighted is what Add returns, and that rule is easy to explain.

The Add button must follow as well. Today showAddButton enables or disables it from the selected row count, and the comment in the setup says that only the table's mouse listener turns it on. If typing hides the last selected row, no mouse event in the table follows, and Add would stay enabled with nothing to add. I move the check into updateAddButton, call it from showAddButton and at the end of applyFilter, and correct the comment.

The order of the setup matters too. I lay out the filter panel in the north before the scroll pane is added, but attach the document listener only after keyModel exists and the first applyFilter call has filled the table. If building the model throws, typing in the field does nothing, instead of failing on a null model with every key. The first call finds no selected rows in the fresh table and starts from an empty visibleRows, so it has nothing to carry over. PackagesController opens the dialog with the parent, the results Vector and the package array, and those arguments keep their meaning; the only difference it meets is the extra field above the table.

A test should use the four names above and check that "cust" and "  CUST " both leave two rows, and that selecting the second and pressing Add appends the third array element and nothing else. It should also check that an unfiltered selection of rows 0 and 2 still appends elements 0 and 2 in that order after whatever results already held. A text without a match has to give an empty table and a disabled Add button. Finally, a selection has to survive a narrowing that keeps its row and disappear in one that hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing Jolt packages in a one-column table and lets the user pick one or more of
  * them. The caller passes the package array and a results Vector, and PackagesModel shows that
- * array row by row, so a selected row index is also an index into the array. Mouse presses and
+ * array row by row. A filter field above the table narrows the rows to the packages whose shown
+ * name contains the typed text, and visibleRows maps each table row back to its index in the array.
+ * Packages that stay in view keep their selection when the filter changes. Mouse presses and
  * releases on the table turn the Add button on only while rows are selected. Add appends the
  * chosen packages to the shared Vector and then disposes the dialog. Cancel, or closing the
  * window, disposes it without touching the Vector.
@@ -21,14 +23,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * This dialog contains the mechanism to show the packages for user to choose.
@@ -54,11 +61,24 @@
 	JoltParser parser = null;
 	
 	/**
-	 * Same array the table model shows, so table row i is joltPackages[i].
+	 * All the packages passed by the caller, whether or not the filter shows them now.
 	 */
 	JoltPackage[] joltPackages = null;
+	/**
+	 * Index in joltPackages of each row in the table, so table row i is
+	 * joltPackages[visibleRows[i]].
+	 */
+	int[] visibleRows = new int[0];
 	String [] TablePackagesCols = {"jolt Packages"};
+	/**
+	 * Model over the whole joltPackages array; the table shows it while no package is filtered out.
+	 */
 	PackagesModel keyModel = null;
+	
+	JPanel jPanelFilter = new JPanel();
+	JLabel jLabelFilter = new JLabel();
+	JTextField jTextFieldFilter = new JTextField();
+	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	
 	JTable jTablePackages = new JTable();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -118,7 +138,7 @@
 			}
 		});
 		jButtonAdd.setIcon(imageAdd);
-		// Add stays disabled until the table's mouse listener sees a selection.
+		// Add stays disabled until updateAddButton sees a selection.
 		jButtonAdd.setEnabled(false);
 		jButtonCancel.setMaximumSize(new Dimension(77, 29));
 		jButtonCancel.setMinimumSize(new Dimension(77, 29));
@@ -131,6 +151,20 @@
 				jButtonCancel_actionPerformed(e);
 			}
 		});
+		jPanelFilter.setLayout(gridBagLayout2);
+		jLabelFilter.setText("Filter:");
+		jLabelFilter.setLabelFor(jTextFieldFilter);
+		jTextFieldFilter.setToolTipText("Show only the packages whose name contains this text");
+		// The label keeps its own width and the text field takes the rest of the line.
+		jPanelFilter.add(jLabelFilter, new GridBagConstraints(0, 0, 1, 1, 0.0,
+					0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE,
+					new Insets(5, 5, 5, 5), 0, 0));
+		jPanelFilter.add(jTextFieldFilter, new GridBagConstraints(1, 0, 1, 1, 1.0,
+					0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL,
+					new Insets(5, 0, 5, 5), 0, 0));
+		ServicesPanel.add(jPanelFilter, BorderLayout.NORTH);
 		ServicesPanel.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTablePackages, null);
 		ServicesPanel.add(jPanelButtons, BorderLayout.SOUTH);
@@ -145,7 +179,26 @@
 					GridBagConstraints.NONE,
 					new Insets(5, 25, 5, 0), 0, 0));
 		keyModel = new PackagesModel(joltPackages,TablePackagesCols);
-		jTablePackages.setModel(keyModel);
+		// The filter field is still empty, so this puts all the packages in the table.
+		applyFilter();
+		// Attached only now, because applyFilter needs keyModel.
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) 
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) 
+			{
+				applyFilter();
+			}
+		});
 		PackageBrowserListener browserListener = new PackageBrowserListener();
 		jTablePackages.addMouseListener(browserListener);
 		
@@ -165,9 +218,10 @@
 			int size = selectedRows.length;
 			for (int i=0; i<size; i++)
 			{
-				// Example: selecting rows 0 and 2 appends joltPackages[0] and then joltPackages[2]
-				// to results; entries already in results are kept.
-				results.addElement(joltPackages[selectedRows[i]]);
+				// Example: while the filter shows only joltPackages[1] and joltPackages[4],
+				// selecting table rows 0 and 1 appends those two in that order; entries already
+				// in results are kept.
+				results.addElement(joltPackages[visibleRows[selectedRows[i]]]);
 			}
 			cancel();
  		}
@@ -215,14 +269,85 @@
 		*/
 		private void showAddButton(MouseEvent e)
 		{
-			if (jTablePackages.getSelectedRowCount() > 0)
-			{
-				jButtonAdd.setEnabled(true);
-			}
-			else
-			{
-				jButtonAdd.setEnabled(false);
-			}
-		}
+			updateAddButton();
+		}
+	}
+
+	/**
+	* Show only the packages that match the text in the filter field.
+	* Selected packages stay selected if they are still shown, the others lose their selection.
+	*/
+	void applyFilter() 
+	{
+		int rowCount = keyModel.getRowCount();
+
+		// Remember the selection by index in joltPackages, since table rows are about to move.
+		boolean[] wasSelected = new boolean[rowCount];
+		int selectedRows [] = jTablePackages.getSelectedRows();
+		for (int i=0; i<selectedRows.length; i++)
+		{
+			wasSelected[visibleRows[selectedRows[i]]] = true;
+		}
+
+		String wanted = jTextFieldFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		int[] matchingRows = new int[rowCount];
+		int matchCount = 0;
+		for (int i=0; i<rowCount; i++)
+		{
+			if (matchesFilter(i, wanted))
+			{
+				matchingRows[matchCount] = i;
+				matchCount++;
+			}
+		}
+		visibleRows = new int[matchCount];
+		System.arraycopy(matchingRows, 0, visibleRows, 0, matchCount);
+
+		if (matchCount == rowCount)
+		{
+			jTablePackages.setModel(keyModel);
+		}
+		else
+		{
+			JoltPackage[] shownPackages = new JoltPackage[matchCount];
+			for (int i=0; i<matchCount; i++)
+			{
+				shownPackages[i] = joltPackages[visibleRows[i]];
+			}
+			jTablePackages.setModel(new PackagesModel(shownPackages,TablePackagesCols));
+		}
+
+		jTablePackages.clearSelection();
+		for (int i=0; i<matchCount; i++)
+		{
+			if (wasSelected[visibleRows[i]])
+			{
+				jTablePackages.addRowSelectionInterval(i, i);
+			}
+		}
+		updateAddButton();
+	}
+
+	/**
+	* Check the name shown for joltPackages[index] against the text, which must be in lower case.
+	* An empty text matches every package.
+	*/
+	private boolean matchesFilter(int index, String wanted) 
+	{
+		if (wanted.length() == 0)
+		{
+			return true;
+		}
+		Object name = keyModel.getValueAt(index, 0);
+		return name != null
+			&& name.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+	}
+
+	/**
+	* The add button is enabled only while at least one shown package is selected.
+	*/
+	void updateAddButton() 
+	{
+		jButtonAdd.setEnabled(jTablePackages.getSelectedRowCount() > 0);
 	}
 }
